The checkout page runs in a WebView, but any file input on that page does nothing today. A payment or verification step may ask the shopper to attach a document or photo, and tapping "choose file" shows no picker, so the shopper cannot finish checkout in the app.

File inputs should open the system file picker. The chosen file, or several files when the input allows multiple, should go back to the page. Cancelling the picker should leave the input empty. Closing the checkout screen while the picker is open must not leave the page waiting for an answer.

Right now onViewCreated gives the WebView a plain `new WebChromeClient()`. The base `onShowFileChooser` returns false, and the WebView treats that as "nobody handles this". So when the checkout page has an `<input type="file">` and the shopper taps it, nothing happens and the input stays empty. Nothing in the fragment or around it fills that gap. The view model supplies the WebViewClient for navigation, but the chrome client is created here and left bare. Any upload step in the web checkout is a dead end inside the app.

The fix belongs in this fragment. Only a fragment or activity can start the picker and receive its result, and the fragment already owns the chrome client. I replace the bare client with an anonymous subclass that overrides `onShowFileChooser` and hands off to a private method on the fragment. That method keeps the WebView's `ValueCallback<Uri[]>` in a field and starts the picker with `startActivityForResult`. An `onActivityResult` override then answers the callback with the picked URIs.

I considered the newer activity-result API with `registerForActivityResult`. It is cleaner, but it needs the androidx activity-result contracts, which this file does not import or use anywhere. `startActivityForResult` and `onActivityResult` belong to the Fragment class this fragment already extends, so they add no dependency. They are deprecated but still work in androidx.fragment. The request code is a small constant, 1, so it stays inside the lower 16 bits. That matters because this fragment may be hosted as a child fragment, and older fragment versions reject larger codes there.

The WebView's contract decides most of the details. If `onShowFileChooser` returns true, the callback must be answered exactly once, with null meaning cancelled. If it returns false, the callback must not be touched. For the intent I use `FileChooserParams.createIntent()`, which already applies the input's accept types. It does not request multiple selection, though, so when `getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false without storing the callback, so the WebView falls back to its default, which picks nothing. I store the callback only after the picker has started, because the result always arrives asynchronously.

Only one picker can be open at a time. If the page asks again while an earlier callback is still stored, the earlier one is answered with null first. Otherwise that input would wait forever and the WebView would not accept another chooser for it. It is a defensive case, but cheap.

Reading the result needs a small helper because `FileChooserParams.parseResult` only looks at `data.getData()`. A multi-select picker returns its files in `ClipData`. The helper returns null when the result code is not `Activity.RESULT_OK` or the intent is null. Otherwise it collects every non-null URI from the clip data. If none are found, it falls back to `parseResult`, which returns the single data URI or null. Some pickers fill both the clip data and the data URI for a single file, and reading the clip first still gives the same one-element array.

Two examples. Take a page with `<input type="file" multiple>` where the shopper picks two images, and the picker returns `RESULT_OK` with a ClipData of two content URIs. Today the tap does nothing and the page receives nothing. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE`, and `onActivityResult` with request code 1 passes a two-element `Uri[]` to the callback. Now a single-file input where the shopper backs out of the picker: the result code is `RESULT_CANCELED`, the helper returns null, and the callback gets null. The page sees the choice as cancelled and can be tapped again.

`onActivityResult` handles only the file-chooser code. Any other code goes to `super.onActivityResult` unchanged, because SecureFragment or a future caller may probably rely on results reaching the base class. For the file-chooser code, it answers the stored callback only if one is still there, then clears the field.

The view lifetime is the main edge case. The callback belongs to the WebView, and onDestroyView destroys that WebView. If the picker is still open when the view goes away, for example on a configuration change or when leaving checkout, the stored callback has to be answered before `webView.destroy()`. Answering it afterwards would talk to a dead WebView. So onDestroyView now sends null to any pending callback and clears the field before the existing watch, destroy and unbind calls. A picker result that comes back after that finds no callback and is dropped. That matches what the shopper sees: the old page is gone, and a recreated view gets a fresh page through the checkout request subscription.

Dropping a result after recreation does lose a picked file. Carrying it over would mean saving a callback that cannot be saved and tying it to a WebView that reloads from scratch, so I leave that out. The existing comment in onDestroyView about the WebView going to the object watcher stays true and stays in place. My new lines come before it with their own comment.

Everything else in onViewCreated stays the same: the cookie, JavaScript, DOM storage and user agent setup, and every subscription added to the composite. The only difference is that the chrome client now handles file inputs. Other WebChromeClient behaviour, such as JavaScript dialogs, still uses the base implementation because the subclass overrides only the one method.

The imports grow by `Activity`, `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `ValueCallback`, `ArrayList` and `List`. All of them come from the platform or the standard library. The class comment at the top gets one sentence about file inputs so it still describes what the fragment sets up. No public name changes. `newInstance`, the bundle keys, `getFragmentViewModel`, `getWebViewClient` and `onInterceptBackPressed` keep their signatures. The callers that build the fragment through `newInstance(int, String)` or the empty constructor and then inject it are unaffected.

A test should pin down five things. Calling `onShowFileChooser` on the WebView's chrome client starts an activity with the params' intent, and that intent carries `EXTRA_ALLOW_MULTIPLE` only in multiple mode. `onActivityResult` with `RESULT_OK` and a two-item ClipData answers the callback with both URIs in order. A cancelled result answers with null. Destroying the view while a picker is pending answers the callback with null exactly once, and a later `onActivityResult` does not call it again. A second chooser request while one is pending cancels the first callback. A last case checks that an unrelated request code still reaches the superclass and leaves any pending callback alone.

@@ -6,15 +6,23 @@
  * fragments those contexts present. Its subscriptions load checkout requests, reload the page,
  * drive the loading overlay and present or dismiss the slide-overs, and all of them live in one
  * CompositeDisposable that onDestroyView clears. viewModelSubject publishes the view model while
- * the view exists and empty afterwards, and onDestroy completes it.
+ * the view exists and empty afterwards, and onDestroy completes it. File inputs on the page open
+ * the system picker, whose result goes back to the page, or nothing if it is cancelled or the view
+ * goes away first.
  */
 package com.solletix.core.fragments.checkout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +58,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,6 +75,12 @@
      */
     public static final String KEY_COMPLETION_PRESENTATION_CONTROLLER_BUNDLE = "solletix:webCheckoutFragment:completionPresentationController";
     public static final String KEY_BROWSER_PRESENTATION_CONTROLLER_BUNDLE = "solletix:webCheckoutFragment:browserPresentationController";
+
+    /**
+     * Request code of the system file picker opened for a file input on the checkout page; kept
+     * small so it fits the lower 16 bits allowed for a child fragment's request.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1;
 
     private WebCheckoutViewModel viewModel;
     /**
@@ -78,6 +94,11 @@
      * exists.
      */
     private CompositeDisposable viewSubscription;
+    /**
+     * The WebView's callback for the file picker that is open now; null when no picker is open.
+     * It is answered exactly once, with null on cancel or when the view is destroyed.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Inject
     WebCheckoutViewModel.Factory viewModelFactory;
@@ -198,7 +219,14 @@
         // The user agent comes from the store configuration, which derives it from the platform
         // default for this context.
         webView.getSettings().setUserAgentString(storeConfiguration.getUserAgent(WebSettings.getDefaultUserAgent(getContext())));
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient leaves file inputs inert, so the chrome client routes them to
+        // the system picker.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return handleShowFileChooser(callback, params);
+            }
+        });
 
         // Subscribe to view model
         CompositeDisposable disposables = new CompositeDisposable();
@@ -267,6 +295,68 @@
     }
 
     /**
+     * Opens the system picker for a file input on the checkout page. Returns false, without
+     * touching the callback, when no app can pick files, so the WebView picks nothing.
+     */
+    private boolean handleShowFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one picker is open at a time; an earlier request still waiting is answered with
+        // null so its input is released.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    /**
+     * Reads the picked files from a picker result: every URI of a multiple selection, otherwise
+     * the single one. Returns null when the picker was cancelled or returned nothing usable.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0, size = clipData.getItemCount(); i < size; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The callback is gone if the view was destroyed while the picker was open; the result is
+        // then dropped.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+            filePathCallback = null;
+        }
+    }
+
+    /**
      * Presents the request's fragment with animation; an empty value dismisses only if something
      * is showing, so repeated empties do nothing.
      */
@@ -301,6 +391,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker still open belongs to the WebView about to be destroyed, so its callback is
+        // answered with null now and any later result is dropped.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The WebView is handed to the application's object watcher and destroyed before unbind
         // clears the field, since webView is null afterwards.
         SolletixApplication.getObjectWatcher().watch(webView);
